The coroutine exception handler for the thread pre-handler gives up in a lot of cases. On any API level other than 26 and 27, or when the reflective lookup finds no public static method, or when that method returns no handler, the exception simply disappears. There is no way to say where such exceptions should go instead.

Callers should be able to supply their own uncaught-exception handler at construction. It receives exactly the exceptions the pre-handler does not take. Creating the handler without one must keep today's behaviour, so existing code is unaffected.

Today handleException does all its work inside one guard, 26 <= SDK_INT < 28. Inside it, it resolves Thread's getUncaughtExceptionPreHandler through reflection once and caches the Method, or null, in _preHandler. It then invokes that method and forwards the exception only if the result is a Thread.UncaughtExceptionHandler. Every other path ends silently. Outside the API range the method body is skipped entirely, and within it a null cached method or a non-handler result leaves h null. The comment says so outright: "the exception goes nowhere". A crash reporter built on this element therefore loses exceptions on most devices, and it cannot tell that anything was lost.

What is missing is a destination for the undelivered case, chosen by whoever builds the element. The file already works with Thread.UncaughtExceptionHandler as its delivery type, so the natural input is one more handler of that type, passed to the constructor and held in a final field. I keep the no-argument constructor and make it delegate with null. Callers that construct the element as they do now then get exactly today's behaviour: nothing is delivered when the pre-handler route fails.

I considered falling back automatically to Thread.currentThread().getUncaughtExceptionHandler() or to the default handler. That would change behaviour for every existing user without their asking. It would also probably double-report, because a coroutine runtime usually routes the exception to the thread's handler anyway after consulting context handlers like this one. An explicit, optional fallback avoids both problems, and the element stays a pure addition to whatever the runtime does.

The body changes shape slightly. The local h moves out of the API guard and is declared before it, so the decision to use the fallback happens once, after the guard. This covers all three "nowhere" cases with one check: an API level outside the range, a cached null method, and a result that is not a handler. Inside the guard, the lookup, the caching into _preHandler and the invoke call stay as they are. Only the comment on the instanceof check changes, because the exception no longer necessarily goes nowhere. After the guard, h falls back to the field when still null, and the existing null check and uncaughtException call deliver it on the current thread.

Exceptions from preHandler.invoke still propagate, as the throws clause declares. If the reflective call itself fails, the fallback is not consulted; the caller sees the IllegalAccessException or InvocationTargetException as before. Routing those to the fallback would quietly change which exceptions escape handleException, and the task does not ask for that. Likewise, if the pre-handler is found and returns a handler, only that handler receives the exception. The fallback is for "not taken", not "also send here".

Consider a few examples. On API 30 with the no-argument constructor, the current code skips the guard and does nothing, and the new code leaves h null, falls back to a null field and still does nothing. On API 30 with a fallback F, the new code calls F.uncaughtException(Thread.currentThread(), e) exactly once. On API 26 where getDeclaredMethod throws, the first call caches null in _preHandler and then hands e to F. Later calls read the cached null and do the same without retrying reflection. On API 27 where the method returns a handler P, P gets e and F is never touched.

The field is final and assigned in the constructor before the element can escape, so reading it from whatever thread runs handleException needs no volatile. The existing volatile on _preHandler keeps its role for the lazily resolved method, and the identity check against this as the "not yet looked up" marker is unaffected.

The documentation needs to follow. The file header states that on other API levels, or when the method or its handler is missing, the method does nothing. That is now only true without a fallback, so I reword it. The class Javadoc gains a sentence about the optional fallback, and the new constructor gets its own Javadoc listing the cases in which the fallback fires. The comment on the field states that null drops exceptions, as before.

A test should pin down a few behaviours. With a recording fallback, an SDK level outside 26 and 27 delivers the exception once, on the calling thread. Within the range, a missing method delivers to the fallback on the first and on later calls. A found handler receives the exception while the fallback records nothing. The no-argument constructor delivers nowhere in all of these cases except the one with a found handler, which still receives the exception. An exception thrown from the invoked method still reaches the caller rather than the fallback.

@@ -3,7 +3,8 @@
  * Thread's getUncaughtExceptionPreHandler through reflection, calls it and forwards the exception
  * to the handler it returns. The lookup runs once, and its result, a public static Method or null,
  * is cached in _preHandler for later calls. On other API levels, or when the method or its handler
- * is missing, the method does nothing.
+ * is missing, the exception goes to the fallback handler given at construction; without one, the
+ * method does nothing.
  */
 package app.view;
 
@@ -21,18 +22,32 @@
 
 /**
  * Passes unhandled exceptions to the thread's uncaught-exception pre-handler on API 26 and 27.
+ * Exceptions the pre-handler does not take go to an optional fallback handler.
  */
 public final class PreHandlerCrashHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
     // Holds this instance until the lookup has run, afterwards the found method or null.
     private volatile Object _preHandler = this;
+    // Receives exceptions that the pre-handler does not take; null drops them.
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public PreHandlerCrashHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to {@code fallback} whenever the pre-handler does
+     * not take them: on API levels other than 26 and 27, when the method is missing, or when it
+     * returns no handler. A null fallback drops such exceptions.
+     */
+    public PreHandlerCrashHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKey.instance);
+        this.fallback = fallback;
     }
 
     @SuppressWarnings({"JavaReflectionMemberAccess", "CatchMayIgnoreException"})
     @Override
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler h = null;
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Object x = _preHandler;
             Method preHandler;
@@ -63,15 +78,19 @@
                 // target, propagate to the caller as the throws clause declares.
                 result = preHandler.invoke(null);
             }
-            Thread.UncaughtExceptionHandler h = null;
-            // A null or non-handler result is ignored and the exception goes nowhere.
+            // A null or non-handler result leaves h null, so the exception goes to the fallback.
             if(result instanceof Thread.UncaughtExceptionHandler){
                 h = (Thread.UncaughtExceptionHandler) result;
             }
+        }
 
-            if (h != null) {
-                h.uncaughtException(Thread.currentThread(), exception);
-            }
+        // The fallback also covers API levels outside 26 and 27; a null fallback drops the
+        // exception.
+        if (h == null) {
+            h = fallback;
+        }
+        if (h != null) {
+            h.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
